The time on a home message card always reads as month, day, hour and minute, whatever the message's age. A message from last year looks like one from this year, and drivers must work out for themselves whether a date is today.

Messages from today should read 今天 plus the clock time, and yesterday's 昨天 plus the clock time. Older ones from this year stay as they are. Any other year should show year, month and day without the clock time. A card bound again with the same message on a later day must not keep a stale 今天.

The time label comes from bindTime, which multiplies the push time by 1000 and hands it to TimeUtils.formatTime with one fixed pattern, "MM月dd日 HH:mm". Nothing there looks at the current date, so the label carries no year and gives no hint of how recent the message is. A card in a message list is mostly read for recency, and that is exactly what the reader has to work out alone.

A concrete case shows the ambiguity. Suppose it is 3 March 2024, 09:00, and the card holds a message pushed on 5 March 2023 at 14:30. The present line gives "03月05日 14:30", which looks like a moment two days in the future. With the pattern chosen by date, the same input gives "2023年03月05日", and the misreading is gone. A message pushed on 2 March 2024 at 23:50 reads "03月02日 23:50" now and becomes "昨天 23:50".

I choose between four patterns and leave the formatting itself to TimeUtils.formatTime, which already does the job here. The existing pattern mixes Chinese characters with format letters, so 今天, 昨天 and 年 should pass through as literal text in the same way that 月 and 日 do. Building the strings by hand would only duplicate that formatting. The patterns sit as constants next to the title size constants and follow their naming.

The comparison works on calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would call a message from 23:50 last night today's message at 09:00, which is wrong to anyone reading the card. So I compare year and day of year for the push time and for now, then move the second calendar back one day and compare again for yesterday.

The order of the checks matters at the turn of the year. On 1 January 2024, a message pushed on 31 December 2023 at 22:00 belongs to another year but is also yesterday's. Because the yesterday check comes before the year check, it reads "昨天 22:00" and not "2023年12月31日". Moving the calendar back with add, and not subtracting one from the day number, is what makes that day resolve to 31 December. It also means the current year has to be read before the calendar is moved, or on 1 January the year comparison would run against the old year.

For other years I drop the clock time. The minute of a message from a past year tells a driver very little, and keeping it next to the year would make the label noticeably longer. "2023年03月05日" is 11 characters against 12 for the present label, so it should need about the same room on the card. That is worth a look on a narrow screen, because the glyph widths differ.

Making the label depend on the current date creates a new problem in bind. Today it returns at once when the incoming message equals the held one, which is harmless while the text depends on the message alone. With 今天 in play, a card bound on Monday and bound again with the same message on Tuesday would go on claiming the message is from today. So the repeated bind has to redo the time before it returns.

Redoing the time on its own is not enough, because bindTime makes the view visible whenever there is a push time. adjustTitleLayout hides the time again when the action button is shown, so it has to follow in that branch too; otherwise a repeated bind would bring up a time that the first bind had hidden. Title, content, tips and button depend only on the message and stay skipped. Removing the early return altogether would also work, but it would redo all of those for nothing. The comment on the held message describes the skip, so it needs new wording.

Some behaviour remains as it is. A push time of zero or less still yields null and hides the view. A push time ahead of the device clock matches neither yesterday nor, unless it falls on the same date, today, so it gets the month and day form or the year form. A card left on screen past midnight without any new bind keeps its text until the next one; a timer for that seems out of proportion. The calendars use the device's default time zone, and TimeUtils.formatTime probably does too, which still has to be checked, since a mismatch would put the wrong word near midnight.

Tests should pin down one push time for each of the four forms, with the 31 December case seen from 1 January among them, and the hidden view for zero. They should also bind an equal message twice with the date moved on in between and expect 今天 to turn into 昨天, and bind a message with a button twice and expect the time to stay hidden. Since the current date is read from the device clock, the expected dates have to be built relative to now or the clock has to be controlled.

@@ -30,12 +30,14 @@
 import com.google.gson.JsonParser
 import eu.GradientConfig
 import sm.ShapeUtils
+import java.util.Calendar
 
 open class HomeNormalNewMsgViewHolder(itemView: View) : HomeBaseViewHolder(itemView), View.OnClickListener {
 
     /**
-     * Holds the last bound message. bind compares against it with == to skip a repeated bind, and
-     * onClick reads it, so it stays null until the first bind.
+     * Holds the last bound message. bind compares against it with == and, on a repeated bind,
+     * redoes only the time label and the title layout. onClick reads it too. It stays null until
+     * the first bind.
      */
     private var msg: HomeMsg? = null
 
@@ -50,6 +52,11 @@
 
     override fun bind(msgHH: HomeMsg) {
         if (this.msg == msgHH) {
+            // The time label depends on the current date, so "today" may have become "yesterday"
+            // since the last bind. adjustTitleLayout has to follow, because it hides the time
+            // again when the button is shown.
+            bindTime(msgHH.mPushTimeInSeconds)
+            adjustTitleLayout()
             return
         }
         this.msg = msgHH
@@ -70,10 +77,40 @@
         adjustTitleLayout()
     }
 
+    /**
+     * Picks the pattern of the time label by comparing calendar days, not elapsed hours, in the
+     * default time zone. Yesterday is checked before the year, so that on January 1st a message
+     * from December 31st still counts as yesterday's.
+     */
+    private fun chooseTimePattern(pushTimeMillis: Long): String {
+        val pushTime = Calendar.getInstance()
+        pushTime.timeInMillis = pushTimeMillis
+        val day = Calendar.getInstance()
+        if (isSameDay(pushTime, day)) {
+            return timePatternToday
+        }
+        // Read the current year before the calendar is moved back to yesterday.
+        val currentYear = day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(pushTime, day) -> timePatternYesterday
+            pushTime.get(Calendar.YEAR) == currentYear -> timePatternThisYear
+            else -> timePatternOtherYear
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun bindTime(pushTimeInSeconds: Long): KfTextView {
-        // Converts seconds to milliseconds (90 s becomes 90000 ms) and formats as month/day
-        // hour:minute. A zero or negative time yields null, which hides the view.
-        val time = pushTimeInSeconds.takeIf { it > 0 }?.let { TimeUtils.formatTime(it * 1000, "MM月dd日 HH:mm") }
+        // Converts seconds to milliseconds (90 s becomes 90000 ms) and formats with the pattern
+        // that fits the date. A zero or negative time yields null, which hides the view.
+        val time = pushTimeInSeconds.takeIf { it > 0 }?.let {
+            val pushTimeMillis = it * 1000
+            TimeUtils.formatTime(pushTimeMillis, chooseTimePattern(pushTimeMillis))
+        }
         if (time != null) {
             timeTextView.text = time
             timeTextView.setVisibility(View.VISIBLE)
@@ -225,6 +262,13 @@
         private const val titleMaxEms10 = 10
         private const val titleMaxEms16 = 16
         private const val titleMaxEms28 = 16
+
+        // Patterns of the time label. Other years drop the clock time to keep the label short.
+        private const val timePatternToday = "今天 HH:mm"
+        private const val timePatternYesterday = "昨天 HH:mm"
+        private const val timePatternThisYear = "MM月dd日 HH:mm"
+        private const val timePatternOtherYear = "yyyy年MM月dd日"
+
         /**
          * Inflates without attaching to root and styles the new holder before returning it. This
          * is the one place in this file where styleCard is called.
